An id-28 `CoroutineLambda` completes a deferred with the outcome of its block, but it always starts that block at once. A caller whose block must not run until another job has finished has no way to say so and still have the deferred receive the block's value or error.

Let callers optionally name an `f8.a1_2` that has to finish before the block starts. If the wait itself fails, the deferred must receive that failure and the block must not run, so that nobody waits on the deferred forever. Lambdas built without such a job must behave exactly as they do today.

The id-28 branch in `m` has two states. At label 0 it reads the scope from `extra`, the deferred from `receiver` and the block from `capture`, then sets label to 1 and calls the block straight away. At label 1 it picks up the resumed value. Both states end in the same place, where `job.T` gets either the outcome or an `f8.q_2` that wraps the error.

The gap is that nothing can happen between reading the inputs and calling the block. The dedicated constructor takes only an `f8.o_2`, a `t7.e_2` and a completion, so a caller has no place to put a job that should finish first. The class does know about waiting, because the KDoc of the id-26 constructor says that id waits on an `f8.a1_2` before running the block. That constructor takes no deferred, however.

Nesting is the obvious workaround: an id-26 lambda could be the block of an id-28 one. That orders the work correctly, but the deferred would then get whatever the id-26 body returns instead of the inner block's value. I expect that to be plain `Unit`, which makes nesting useless for a caller who wants a result. Changing what id 26 returns would alter an existing body for everyone who uses it, so I leave it alone.

I therefore make the wait an option of id 28. A new id would need its own copy of the code that turns an outcome into a `T` call, and the two copies could drift apart. With an optional job on the existing id, there is one completion path, and a missing job simply means that the wait is skipped.

The job needs somewhere to live. All three slots are taken while id 28 waits: `extra` holds the scope, `receiver` the deferred and `capture` the block. Packing two values into one slot would make the casts harder to follow, so I add a private nullable field, `predecessor`, beside `label`. The header comment describes the inputs in terms of three slots, so it gains a sentence about this one exception.

The copy step matters here. `k` returns a new instance, and `m` runs on that copy. If only the constructor set `predecessor`, the copy made in the `else` branch of `k` would lose it, and the block would start immediately without any error. The branch therefore has to carry the field over. Any other id that reaches this branch copies null, which changes nothing.

In the body, the wait gets label 2 and the block keeps label 1. The numbers then run out of order, but the existing resume state keeps its meaning, and the label-1 code stays as it is. While the wait is suspended, `extra` still holds the scope, because the deferred is only written there just before the block is called. A resume at label 2 can therefore read all three inputs exactly as label 0 does, and the two states share one branch.

Take a block that returns 42 without suspending and a lambda built without a job. Today label goes from 0 to 1, `outcome` is 42, `f7.n_2.a` finds no error, and the deferred gets `T(42)`. In the new body `pending` is null, so label never becomes 2, and the remaining steps are the same. If that block throws instead, the throwable still goes through `f7.a_2.b` and reaches `T` inside an `f8.q_2` with `false`.

Now take the same block with a job that is still running. The first entry sets label to 2, `g` returns the sentinel, and the body returns it with the block untouched. When the job finishes, `m` is entered again at label 2, `f7.a_2.e` checks the resumed value, `extra` is overwritten with the deferred, label becomes 1, and the block runs. The deferred gets `T(42)`, only later. If the job has already finished and `g` does not suspend, the block runs within the first entry.

A failed wait is the case that needs the most care. If the coroutine is cancelled while it waits, `m` is probably resumed with a failure, and `f7.a_2.e` throws it. If that call stood outside the `try`, the exception would leave the body and the deferred would never be completed. I put both the wait and the check of its result inside the `try`, so the failure becomes the outcome, the deferred gets the `f8.q_2`, and the block never starts.

At label 0 the check of the incoming result stays outside the `try`, as do the three casts. A wrong slot type there is a programming error that propagates today, and it should keep doing so. An unexpected label still throws the same `IllegalStateException` with the same text, except that 2 is now a valid state.

What happens when the awaited job itself fails depends on `g`. I expect it to return normally once the job is over, however it ended, which would mean the block still runs. That fits the idea of ordering work, but it should be checked against `f8.a1_2`. A caller must also not pass a job that itself depends on this deferred, since each would then wait for the other.

With a third state the body is too long to sit comfortably inside `m`. The neighbouring ids 25, 26 and 27 already delegate to private helpers, so I move the id-28 body into one called `completeWithOutcome`. For callers there is one new constructor, which takes the job between the deferred and the block and delegates to the existing one. Its parameter types keep it apart from the overload that takes a `t7.f`, and the three-argument constructor keeps its signature.

Tests should first pin the behaviour without a job, for a block that returns, one that throws and one that suspends. With a job they should check that the block has not started while the job is open, that the deferred gets the block's value afterwards, and that an already finished job causes no suspension. A failed wait should complete the deferred with the error and leave the block uncalled. At least one test should start the lambda through `e`, because that is the path on which `k` could drop the job.

@@ -5,7 +5,8 @@
  * calling m with Unit. m is a state machine keyed on label: it sets label before each suspending
  * call, returns COROUTINE_SUSPENDED when that call suspends, and is re-entered with the resumed
  * value. Some bodies overwrite extra and receiver to keep values across a suspension, so slot
- * contents change while a block runs.
+ * contents change while a block runs. Id 28 can also be given a predecessor, held outside the three
+ * slots, that has to finish before its block starts.
  */
 package app.core
 
@@ -52,6 +53,11 @@
    */
   val capture: Any?
   var label: Int = 0
+  /**
+   * Only used by id 28: the f8.a1_2 to wait on before the block starts, or null to start at once.
+   * k has to hand it to the copy, because m runs on the copy.
+   */
+  private var predecessor: f8.a1_2? = null
 
   /**
    * p1 is the argument and p2 the completion. Every branch of k returns a new instance, so m
@@ -102,8 +108,10 @@
         return c
       }
       else -> {
-        // Reached by every id not listed above, including 28 from its dedicated constructor.
+        // Reached by every id not listed above, including 28 from its dedicated constructors.
+        // predecessor is null unless the instance was built with one.
         val c = CoroutineLambda(receiver as f8.o_2, capture as t7.e_2, completion)
+        c.predecessor = predecessor
         c.extra = value
         return c
       }
@@ -1016,52 +1024,8 @@
       25 -> return invokeWithOffset(result)
       26 -> return awaitThenInvoke(result)
       27 -> return invokeAndStore(result)
-      else -> {
-        // Id 28 runs capture's block with the scope and completes the f8.o_2 in receiver with its
-        // outcome.
-        val deferred: f8.n_2
-        val outcome: Any?
-        when (label) {
-          0 -> {
-            f7.a_2.e(result)
-            val scope = extra as f8.w_2
-            deferred = receiver as f8.o_2
-            val block = capture as t7.e_2
-            outcome = try {
-              // deferred is stored in extra before suspending so the label-1 branch can find it.
-              extra = deferred
-              label = 1
-              val value = block.e(scope, this)
-              if (value === suspended) return suspended
-              value
-            } catch (e: Throwable) {
-              // A throwable from the block becomes an outcome through f7.a_2.b instead of
-              // propagating.
-              f7.a_2.b(e)
-            }
-          }
-          1 -> {
-            deferred = extra as f8.n_2
-            outcome = try {
-              f7.a_2.e(result)
-              result
-            } catch (e: Throwable) {
-              f7.a_2.b(e)
-            }
-          }
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // f7.n_2.a gives the error held in outcome, if any. null leads to T(outcome), otherwise T
-        // gets an f8.q_2 wrapping the error.
-        val error = f7.n_2.a(outcome)
-        val job = deferred as f8.o_2
-        if (error == null) {
-          job.T(outcome)
-        } else {
-          job.T(f8.q_2(error, false))
-        }
-        return Unit
-      }
+      // Id 28.
+      else -> return completeWithOutcome(result)
     }
   }
 
@@ -1187,6 +1151,73 @@
   }
 
   /**
+   * Id 28: waits on predecessor if there is one, then runs capture's block with the scope and
+   * completes the f8.o_2 in receiver with the block's outcome. If the wait fails, the f8.o_2 is
+   * completed with that failure and the block is never started.
+   */
+  private fun completeWithOutcome(result: Any?): Any? {
+    val state = label
+    val suspended = COROUTINE_SUSPENDED
+    val deferred: f8.n_2
+    val outcome: Any?
+    when (state) {
+      // State 2 resumes after the wait. extra still holds the scope then, because it is only
+      // overwritten right before the block is called.
+      0, 2 -> {
+        if (state == 0) {
+          f7.a_2.e(result)
+        }
+        val scope = extra as f8.w_2
+        deferred = receiver as f8.o_2
+        val block = capture as t7.e_2
+        outcome = try {
+          if (state == 2) {
+            // Checked inside the try, so a failed wait completes deferred instead of leaving it
+            // open.
+            f7.a_2.e(result)
+          } else {
+            val pending = predecessor
+            if (pending != null) {
+              label = 2
+              if (pending.g(this) === suspended) return suspended
+            }
+          }
+          // deferred is stored in extra before suspending so the label-1 branch can find it.
+          extra = deferred
+          label = 1
+          val value = block.e(scope, this)
+          if (value === suspended) return suspended
+          value
+        } catch (e: Throwable) {
+          // A throwable from the wait or the block becomes an outcome through f7.a_2.b instead of
+          // propagating.
+          f7.a_2.b(e)
+        }
+      }
+      1 -> {
+        deferred = extra as f8.n_2
+        outcome = try {
+          f7.a_2.e(result)
+          result
+        } catch (e: Throwable) {
+          f7.a_2.b(e)
+        }
+      }
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    // f7.n_2.a gives the error held in outcome, if any. null leads to T(outcome), otherwise T
+    // gets an f8.q_2 wrapping the error.
+    val error = f7.n_2.a(outcome)
+    val job = deferred as f8.o_2
+    if (error == null) {
+      job.T(outcome)
+    } else {
+      job.T(f8.q_2(error, false))
+    }
+    return Unit
+  }
+
+  /**
    * Used for ids 6, 16 and 20; extra and receiver start null.
    */
   constructor(`_capture`: Any?, completion: j7.c_2?, `_lambdaId`: Int) :
@@ -1196,13 +1227,23 @@
   }
 
   /**
-   * Fixes the id at 28, the branch that completes a deferred with the block's outcome.
+   * Fixes the id at 28, the branch that completes a deferred with the block's outcome. The block
+   * starts at once.
    */
   constructor(`_receiver`: f8.o_2?, `_capture`: t7.e_2?, completion: j7.c_2?) :
       super(2, completion) {
     this.lambdaId = 28
     this.receiver = `_receiver`
     this.capture = `_capture`
+  }
+
+  /**
+   * Fixes the id at 28 as well, but the block starts only after the given f8.a1_2 has finished. A
+   * null predecessor means no wait.
+   */
+  constructor(`_receiver`: f8.o_2?, `_predecessor`: f8.a1_2?, `_capture`: t7.e_2?, completion: j7.c_2?) :
+      this(`_receiver`, `_capture`, completion) {
+    this.predecessor = `_predecessor`
   }
 
   /**
